Once an export view has its export view info, choosing a different item or sub-item has no effect on that info. If an item is chosen first and a sub-item second, the info still covers the item alone, so the export view and its info disagree.

Callers should be able to ask an export view to replace its info when the chosen item or sub-item really changes. Choosing the same one again must leave the info alone, and so must a sub-item change while its special handling is switched off. Callers that do not ask must see today's behaviour.

Both setters store their value and then call instanciateCorrespondingExportViewInfo, which builds a list of ids and creates an info from it. The creation sits behind two tests: an item must be set, and attribute 281478807028196 must still be null. The first successful call fills that attribute, and from then on every later call does nothing. The comment on the method says so openly, so this is a deliberate rule and not a slip.

The awkward result shows in the most ordinary order of use. Suppose the item is set to id 5 on a fresh entity. The info is created for the list holding 5. Then the sub-item is set to 7. The handler stores 7 and calls the method again, but the attribute is no longer null, so the info remains the one made for 5 alone. The sub-item handler therefore only influences the info when the sub-item happens to arrive before the info exists.

I don't want to turn the rule around for everyone. An existing info probably carries choices somebody has made in it, and replacing it silently would throw those away. So I make it an opt-in on the entity, off by default, in the same spirit as the existing switch bSpecificBehaviorOnSubItem. AppChooseExportView already calls setNoSpecificBehaviorOnSubItem, and that method keeps its name and its meaning: while it is in force, the sub-item handler does not reach the info at all, whether or not replacement is requested.

Simply dropping the null test when the option is on would be too blunt, because setting the same item twice would then discard a perfectly good info. I need to know whether the id really changed. Comparing the stored value with pValue is tempting, but pValue is a plain Object and I would be guessing at its type. It is safer to read the stored id before standardSetValue and again after it, and to pass the result of the comparison on. Both readings go through getValueAsOID, which is how the info creation already reads the item. The price is two small extra reads per set even when the option is off.

Null and 0 need care. The creation method already leaves out a sub-item that is null or has id 0, so both lead to the same list. I therefore read an empty attribute as 0, and going from null to 0 does not count as a change. With the option on, item 5 followed by sub-item 7 compares 0 with 7, and the info is replaced by one for 5 and 7. Setting 7 again compares 7 with 7 and keeps it. Setting the sub-item to null compares 7 with 0 and gives an info for 5 alone.

Clearing the item is different. An info is only created when an item is set, and I keep it that way, so a null item leaves the old info in place until another item is chosen. The option also survives an item change, unlike the sub-item switch, which setItem turns back on each time. A caller who wants replacement most likely wants it for the entity's whole life.

Changing both parts takes two steps. Going from 5 and 7 to 6 and 8, item first, creates an info for 6 and 7 and then one for 6 and 8. Clearing the sub-item first avoids the mixed pair. It still has to be checked that AppExportViewInfoManager.create copes with such a pair, and whether a replaced info needs to be disposed of by someone.

Tests should pin down the default first: item 5, then sub-item 7, and the info is the same object as before. With the option on, the same sequence must yield a different info, repeating 7 must not, and neither must moving an empty sub-item to 0. One more case should call setNoSpecificBehaviorOnSubItem and confirm that a new sub-item leaves the info alone. The two comments that state the old rule also have to mention the exception.

@@ -2,7 +2,9 @@
  * Entity for an export view that creates its export view info from the selected item and optional
  * sub-item. Setting the item stores it and, if no info exists yet, creates one; setting the
  * sub-item does the same unless setNoSpecificBehaviorOnSubItem was called since the last item
- * change. The item text attribute is computed from entity metadata when it is read, and the name
+ * change. An existing info is kept unless setReplaceInfoOnChange was turned on and the id of the
+ * item or sub-item changes.
+ * The item text attribute is computed from entity metadata when it is read, and the name
  * attribute accepts only unique values.
  */
 package com.hp.idk.rep;
@@ -16,6 +18,8 @@
 import com.hp.ifc.wf.SpecificSet;
 
 public class WFExportView extends Entity {
+    // set to true to indicate a changed item or subItem should replace an existing info
+    private boolean bReplaceInfoOnChange = false;
     // set to false to indicate subItem set handler should not change export entity
     private boolean bSpecificBehaviorOnSubItem = true; 
     
@@ -106,25 +110,45 @@
         AppDebug.println("ExportView: Received set atItem event"
 		                 + " \"" + pValue + "\"");
         
+        long lOldId = getIdOrZero(281478807028188L);
         standardSetValue(281478807028188L, pValue);
-        instanciateCorrespondingExportViewInfo();
+        instanciateCorrespondingExportViewInfo(lOldId != getIdOrZero(281478807028188L));
+    }
+    
+    /**
+     * Pass true to have an existing export view info replaced by a new one when the id of the
+     * item or sub-item changes; false, the default, keeps the existing info. The setting survives
+     * an item change, and calling this method does not create an info by itself. A sub-item change
+     * is still ignored after setNoSpecificBehaviorOnSubItem.
+     */
+    public void setReplaceInfoOnChange(boolean bReplace) {
+        bReplaceInfoOnChange = bReplace;
     }
     
     private void setSubItem(Object pValue) {
         AppDebug.println("ExportView: Received set atSubItem event"
 		                 + " \"" + pValue + "\"");
         
+        long lOldId = getIdOrZero(281478829769167L);
         standardSetValue(281478829769167L, pValue);
         if(bSpecificBehaviorOnSubItem)
-            instanciateCorrespondingExportViewInfo();
+            instanciateCorrespondingExportViewInfo(lOldId != getIdOrZero(281478829769167L));
+    }
+    
+    /**
+     * Get the stored id, or 0 if the attribute is empty.
+     */
+    private long getIdOrZero(long aid) {
+        AppOID oid = getValueAsOID(aid);
+        return null == oid ? 0 : oid.longValue();
     }
     
     /**
      * Creates the export view info only when an item is set and attribute 281478807028196 is still
-     * empty, so a later item change never replaces an existing info. A sub-item that is null or
-     * has id 0 is left out of the id list.
+     * empty. An existing info is replaced only if bChanged is true and setReplaceInfoOnChange was
+     * turned on. A sub-item that is null or has id 0 is left out of the id list.
      */
-    private void instanciateCorrespondingExportViewInfo() {        
+    private void instanciateCorrespondingExportViewInfo(boolean bChanged) {
 
         
         AppOID oidEntity = getValueAsOID(281478807028188L);        
@@ -144,7 +168,8 @@
             oids = new AppOID [] {oidEntity};
         }
         
-        if (null == getValue(281478807028196L)) {
+        if (null == getValue(281478807028196L)
+            || (bReplaceInfoOnChange && bChanged)) {
             setValue(281478807028196L, AppExportViewInfoManager.create(null, oids));
         }        
     }
